Looking up the current user by token only works if the header map carries the key spelled exactly "authorization" in lower case. A map that uses the usual HTTP spelling, "Authorization", or any other casing, produces no header value, and the request fails when it is built. Since HTTP header names are case-insensitive, the user lookup should accept any casing of that key.

Today getUserByToken reads the token with header.get("authorization") and passes the result straight to the Authorization header of the request builder. The doc comment admits the constraint: the map must hold the lower-case key, and OkHttp rejects a null value. A caller whose map is keyed "Authorization" therefore gets null from the lookup. The request blows up inside Request.Builder.header before anything is enqueued, and no callback ever fires. The current caller builds its map through getAuthorizationHeader(), which probably uses the lower-case key. Still, nothing in the method signature says so, and header names are case-insensitive in HTTP, so the strict lookup is a trap for any new caller.

I could change the key the method asks for, but that would break the caller that uses lower case today. I could also require callers to normalise their maps, but that pushes the same rule onto every call site. A small private lookup inside this class fits better. It tries the exact key first, so today's path behaves exactly as before. Only if that misses does it scan the entries for a key that matches while ignoring case. The builder call stays the same, and so does the outgoing header name "Authorization".

For the example map {"authorization" -> "Bearer abc"}, the present code sends Authorization: Bearer abc, and so does the new code, because the exact lookup hits first. For {"Authorization" -> "Bearer abc"}, the present code passes null to header() and OkHttp throws before the call exists. With the new lookup the scan finds the entry, and the request goes out with Authorization: Bearer abc. A map with no such key at all still yields null, and OkHttp still rejects it, so that failure mode stays as it is. I mention this in the comment rather than adding a guard.

There are a few edge cases. A HashMap may hold a null key, and name.equalsIgnoreCase(null) is simply false, so the scan skips it safely. A map holding two keys that differ only in case (say "AUTHORIZATION" and "Authorization") but not the exact lower-case one resolves to whichever entry iteration reaches first. HashMap makes no promise about that order. I note this in the helper's comment instead of inventing a precedence. A null value under the exact key falls through to the scan, which is harmless because a valid value elsewhere is better than the guaranteed failure.

The doc comment on getUserByToken has to change, because "must hold the lower-case key" stops being true. Map is already imported, so no import changes. A test should pin down three things: the lower-case key still works, a capitalised key now produces the Authorization header, and a map without any such key still fails at build time as before.

@@ -36,6 +36,24 @@
      * 30-second ones.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Looks up a header value by name, ignoring case. An exact match on name wins; otherwise the
+     * first entry whose key equals name ignoring case is used, in the map's iteration order.
+     * Returns null when nothing matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public static Call getAccessToken(Callback callback) {
         RequestBody body = new RequestBody() {
@@ -94,12 +112,12 @@
     }
 
     /**
-     * header must hold the lower-case key "authorization"; its value becomes the Authorization
-     * header, and OkHttp rejects a null value.
+     * header must hold the key "authorization" in any letter case; its value becomes the
+     * Authorization header. If no such key is present the value is null, and OkHttp rejects it.
      */
     public static Call getUserByToken(Map<String, String> header, Callback callback) {
         Request request = new Request.Builder()
-                .header("Authorization", header.get("authorization"))
+                .header("Authorization", findHeader(header, "authorization"))
                 .url(ServerType.AUTH_WIKIBOL.getUrl() + "/user")
                 .build();
         Call call = client.newCall(request);
